A roadside decoration site chunk knows how many distinct cells it has and can answer for a position the caller already holds, but it cannot be walked cell by cell. Anyone who needs one result per cell has to go through the requirements and collapse repeated positions themselves, and there is no assignment total below the whole chunk. Let a chunk present its distinct cells in a stable order that follows its requirements, each with its position, the requirements on it and their purpose assignment total. Existing accessors, validation and the root hash must stay as they are.

The chunk already groups its requirements by position, but it keeps that grouping mostly to itself. The field comment on `requirementsByPosition` says several requirements can share one position, for example an occupancy cell and another placement's foundation cell. So a cell and a requirement are different units here. What comes out is a flat list from `requirements()`, a lookup through `requirementsAt`, and a number from `uniqueCellCount()`. None of these lets a caller go over the distinct cells.

That matters because callers work per cell. The evidence rules compiler sizes a list by `uniqueCellCount()`, loops over `requirements()`, and then compares the size of what it built with the same count. It has to reduce repeated positions to one entry on its own, and the comparison is the check that it did so correctly. The snapshot compiler also compares its observations with the unique cell count. The chunk has done this grouping once, so it is the natural place to hand it out.

The simplest idea is to expose the key set or entry set of `requirementsByPosition`. I reject it because of ordering. The grouping is collected in a `HashMap`, copied to another `HashMap`, and finally passed through `Map.copyOf`, whose iteration order is unspecified. This type describes itself by canonical order and a reproducible root, so a view whose order may differ between runs would invite callers to hash or emit cells in an order that is not repeatable.

Sorting the positions is the other option. I would need an ordering on `RoadPosition`, and I would have to confirm that it agrees with the ordering of the requirements. I don't want a second notion of order in this class. The requirements arrive in a defined order, so the first appearance of each position gives a well-defined cell order with no extra comparator. Collecting into a `LinkedHashMap` provides exactly that, because adding to a list already stored under a key does not move the key.

So I add a small nested type, `Cell`, holding a position, its requirements and their assignment total, and a `cells()` accessor returning the cells in that order. Its constructor is private, so only the chunk makes one, out of the grouping it has built. I write it as an ordinary final class with one-line accessors, to match the enclosing class. The total belongs on the cell because today the assignment count is available only for the whole chunk, and anything finer means adding it up again outside.

Take three requirements in order: A at P with 2 purpose assignments, B at P with 1, and C at Q with 3. At present `requirements()` gives A, B, C, whose positions read P, P, Q, and `uniqueCellCount()` gives 2. `requirementsAt(P)` gives A and B, but only to a caller that already has P. With the new accessor the chunk yields two cells: P with A and B and a total of 3, then Q with C and a total of 3. The flat list, the lookup and the count give the same answers as before.

Equal positions are probably adjacent in the requirement order, but I don't want to depend on that. If the order were A at P, C at Q, D at P, the cells would still be P with A and D, followed by Q with C. P keeps the place of its first requirement, and its own list keeps the input order. A run-based approach that opened a new cell whenever the position changed would wrongly return P twice there, which is why I group through the map instead.

Immutability needs care, since the chunk now has two ways to reach the same lists. `Cell` takes its own `List.copyOf` of the collected entries, and the lookup map stores that very copy rather than making a second one. The list of cells is copied too. Neither route lets a caller alter the chunk, and `cells()` and `requirementsAt` cannot drift apart because they share the lists. I keep the lookup map as a separate field, because finding a position by scanning the cells would be a needless step backwards.

The per-cell total uses `Math.addExact`, as an overflow should fail rather than wrap. Assuming the assignment counts are never negative, which is probably so, a cell's total cannot exceed the chunk's total, so it introduces no new failure for a chunk that can be built today. It is summed inside `Cell`, separately from the running `assignmentCount` that ends up in `purposeAssignments`.

The root must not move, because saved data or other checks may rest on it. The hash covers the unique-cell count, which comes from the lookup map, and that map still has one entry per position whichever map type collects it. I put neither the cell order nor the per-cell totals into the hash: both follow from the requirements, so hashing them would change every root without adding information.

A test should pin down the order and the sharing. It should build a chunk where one position carries two requirements, and check that `cells()` lists positions by first appearance and that its size equals `uniqueCellCount()`. It should check that each cell's requirements equal `requirementsAt` for its position, and that the cell totals add up to `purposeAssignmentCount()`. It should also check that the returned lists refuse modification, and that the root for a fixed input equals a value recorded beforehand.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +29,11 @@
      * such as an occupancy cell and another placement's foundation cell.
      */
     private final Map<RoadPosition, List<RoadsideDecorationSiteRequirement>> requirementsByPosition;
+    /**
+     * One entry per distinct position, in the order the positions first appear in the requirements.
+     * The lookup map above shares these lists but has no dependable iteration order.
+     */
+    private final List<Cell> cells;
     private final int purposeAssignments;
     private final String rootSha256;
 
@@ -45,7 +51,10 @@
         if (ordered.isEmpty() || ordered.size() > maxRequirementsPerChunk) {
             throw new IllegalArgumentException("invalid roadside decoration site chunk size");
         }
-        HashMap<RoadPosition, ArrayList<RoadsideDecorationSiteRequirement>> byPosition = new HashMap<>();
+        // Insertion order matters here: it makes the cells follow the first requirement at each
+        // position, even if requirements sharing a position are not next to each other.
+        LinkedHashMap<RoadPosition, ArrayList<RoadsideDecorationSiteRequirement>> byPosition =
+                new LinkedHashMap<>();
         int assignmentCount = 0;
         RoadsideDecorationSiteRequirement previous = null;
         for (RoadsideDecorationSiteRequirement requirement : ordered) {
@@ -62,10 +71,16 @@
             previous = requirement;
         }
         this.requirements = List.copyOf(ordered);
+        ArrayList<Cell> orderedCells = new ArrayList<>(byPosition.size());
         HashMap<RoadPosition, List<RoadsideDecorationSiteRequirement>> exposedByPosition = new HashMap<>();
-        // Each per-position list is copied into an unmodifiable list, so requirementsAt cannot be
-        // used to change this chunk.
-        byPosition.forEach((position, entries) -> exposedByPosition.put(position, List.copyOf(entries)));
+        // Each cell copies its per-position list into an unmodifiable list and the lookup map shares
+        // that copy, so neither cells nor requirementsAt can be used to change this chunk.
+        byPosition.forEach((position, entries) -> {
+            Cell cell = new Cell(position, entries);
+            orderedCells.add(cell);
+            exposedByPosition.put(position, cell.requirements());
+        });
+        this.cells = List.copyOf(orderedCells);
         this.requirementsByPosition = Map.copyOf(exposedByPosition);
         this.purposeAssignments = assignmentCount;
         // The hash covers the dimension, chunk coordinates, unique-cell count, requirement count
@@ -81,6 +96,11 @@
     public String dimension() { return dimension; }
     public ChunkKey chunk() { return chunk; }
     public List<RoadsideDecorationSiteRequirement> requirements() { return requirements; }
+    /**
+     * The distinct cells of this chunk, ordered by the first requirement at each position. The size
+     * always equals uniqueCellCount.
+     */
+    public List<Cell> cells() { return cells; }
     public List<RoadsideDecorationSiteRequirement> requirementsAt(RoadPosition position) {
         // A position with no requirements in this chunk gives an empty list, not null.
         return requirementsByPosition.getOrDefault(Objects.requireNonNull(position, "position"), List.of());
@@ -89,6 +109,32 @@
     public int purposeAssignmentCount() { return purposeAssignments; }
     public int uniqueCellCount() { return requirementsByPosition.size(); }
     public String rootSha256() { return rootSha256; }
+
+    /**
+     * One distinct position of a chunk together with every requirement on it. Only the enclosing
+     * chunk creates cells, from requirements it has already validated. The per-cell total is derived
+     * from those requirements and is not part of the chunk root.
+     */
+    public static final class Cell {
+        private final RoadPosition position;
+        private final List<RoadsideDecorationSiteRequirement> requirements;
+        private final int purposeAssignments;
+
+        private Cell(RoadPosition position, List<RoadsideDecorationSiteRequirement> requirements) {
+            this.position = position;
+            this.requirements = List.copyOf(requirements);
+            int assignmentCount = 0;
+            for (RoadsideDecorationSiteRequirement requirement : this.requirements) {
+                assignmentCount = Math.addExact(assignmentCount, requirement.purposeAssignmentCount());
+            }
+            this.purposeAssignments = assignmentCount;
+        }
+
+        public RoadPosition position() { return position; }
+        /** Never empty; keeps the order the requirements have in the chunk. */
+        public List<RoadsideDecorationSiteRequirement> requirements() { return requirements; }
+        public int purposeAssignmentCount() { return purposeAssignments; }
+    }
 
     private static String requireDimension(String dimension) {
         // The dimension must be at most 256 characters in the form namespace:path, using lowercase
